The resubmission screen for failed withdrawals works, but its code repeats itself in ways that make it hard to read and change safely. The two warning texts are coloured by near-identical blocks. The request body repeats the same "add this key only when non-empty" check. Both branches of the response handler show the same message, behind a null check that can never fire. The response logic is buried four levels deep inside an anonymous callback. Please simplify this so each step is stated once, without changing what users see or what the server receives.

The screen does four things: it prefills two fields, colours the start of two warning texts, checks that the fields are not empty, and posts a JSON body, then reacts to the reply. Each of those steps is more repetitive than it needs to be, and the repetition hides the few details that actually differ. I want every step written once, with only those details left at the call sites.

In initView the two warnings follow the same recipe. Each builds a SpannableString from a string resource, sets a ForegroundColorSpan from Color.parseColor over the range starting at 0, and puts the result into a TextView. Only four things change between them: the view, the resource, the colour and the end index. The first uses warningTxt1, withdraw_failed_top_txt, "#FF0000" and 8. The second uses warningTxt, withdraw_failed_txt, "#FF6A00" and 5. A small private colorPrefix(view, stringRes, color, end) method captures the recipe. The two call sites then read as a table of those values, in the same order as today, so warningTxt1 is still set before warningTxt. The note that setSpan throws IndexOutOfBoundsException on a resource that is too short belongs to the recipe, so it moves onto the helper and is stated in terms of end rather than a fixed 8. The "same as above" comment goes away.

Refund repeats the optional-key pattern twice. It adds member_id only when spUtils.getString("member_id") is non-empty, and finance_id only when financeId is non-empty. The member_id branch also calls spUtils.getString twice, once for the check and once for the value. A putIfNotEmpty(body, key, value) helper states the rule once. Both keys still appear only when their value is non-empty, in the same order, so the body the server sees does not change. The store is now read once instead of twice. That is a small simplification, and because the two reads happen back to back on the main thread, the value is the same either way.

The field text is read as getText().toString() in four places: twice raw in the validation and twice trimmed in Refund. A fieldText(EditText) helper that returns the raw text removes the noise. The comment in onViewClicked points out that validation checks the raw text while Refund sends the trimmed text, and I keep that distinction exactly. fieldText does not trim, the validation calls it as is, and Refund calls .trim() on its result. Trimming inside the helper would be tidier, but it would change behaviour. Today a name of three spaces passes the StringUtils.isEmpty check on the raw text and goes out as an empty name. Trimming before the check would start rejecting it with the name prompt. That is not a simplification, so it stays out.

The biggest gain is in the response handling. The onResponse body nests an isEmpty guard, a try, the success if and its else inside the anonymous XCallBack. Its local JSONObject is also called jsonObject, which shadows the Gson JsonObject of the same name in Refund and is easy to misread. I am moving the body into a private handleRefundResponse(String result) method on the activity, and onResponse just forwards to it. Inside the method an early return on an empty result replaces the outer if, and the parsed object is named response so nothing shadows anything.

Two pieces of that handler simplify once it stands on its own. The `if (jsonObject == null) return;` check is dead: a constructor never yields null, and new JSONObject(result) either returns an object or throws JSONException, which is already caught. Removing it changes nothing. Both branches of the status check also call ToastUtil.showToast with optString("message"), so the toast can be written once. The ordering matters here. On success the present code posts RfreshWallet first, then shows the toast, then calls finish, and the comment stresses that the event goes out before finish so wallet subscribers refresh. To keep that exact order, I compute a boolean success from `"1000".equals(response.optString("status"))`, post the event if it holds, show the toast unconditionally, and finish if it holds. Success therefore still runs post, toast, finish in that order, and failure runs only the toast.

I considered hoisting the toast above the whole check, but that would show the message before the event is posted. I also considered keeping the if/else and only caching the message in a local. That removes the duplicate call but keeps the duplicated branch shape. The flag keeps the order intact and leaves a single toast call.

isFinishing() used to be called from inside the anonymous class, where it resolved to the enclosing activity. In the new method it is a direct instance call on the same activity, so the early exit when the screen is already closing behaves as before, and still comes before any toast or finish. The comment about a missing status giving "" from optString now says that case counts as failure, since there is no else branch left to fall into. The catch still only prints the stack trace, so a malformed body stays silent for the user.

failedRequest stays empty and the URL, the body serialisation through jsonObject.toString() and the call into OkHttpRequest are untouched. Nothing outside the activity changes. The wallet screen starts this activity with an Intent and extras, and the generated view binding calls onViewClicked. Neither depends on the new private methods, and onViewClicked keeps its signature and annotations.

Here are two worked inputs. For a reply of {"status":"1000","message":"ok"}, the present code posts RfreshWallet, toasts "ok" and finishes. The new code computes success as true, posts RfreshWallet, toasts "ok" and finishes, in the same order. For {"status":"2001","message":"bad"}, both versions toast "bad" and leave the screen open. For {} both versions toast the empty string, because optString returns "" for the missing status and message. For an empty result neither version parses anything, and for "not json" both end in the catch block with no toast.

On the request side, suppose member_id is stored as "42", financeId is null, and the fields hold " Li " and "a@b". The body is {"member_id":"42","name":"Li","feedback":"a@b"} before and after. With an empty stored member_id and financeId "7", the body starts with finance_id and has no member_id key, again in both versions.

A test should pin down a few things. On a success status, the event is posted before finish and exactly one toast with the message appears. On any other status, only the toast appears and the activity stays open. A missing key, whether member_id or finance_id, is absent from the body rather than sent as an empty string. Validation still works on the untrimmed text while the body carries the trimmed text. For initView, a check that both warnings carry one ForegroundColorSpan ending at 8 and 5 respectively would catch a mix-up of the arguments.

@@ -75,15 +75,9 @@
             zfbAccount.setText(feedback);
         }
         title.setText(getString(R.string.withdraw_failed_title));
-        SpannableString warning1 = new SpannableString(getString(R.string.withdraw_failed_top_txt));
-        // Colours characters 0 to 7 red. setSpan throws IndexOutOfBoundsException if the string
-        // resource has fewer than 8 characters.
-        warning1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        warningTxt1.setText(warning1);
-        SpannableString warning2 = new SpannableString(getString(R.string.withdraw_failed_txt));
-        // Same as above for the first 5 characters, in orange.
-        warning2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6A00")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        warningTxt.setText(warning2);
+        // The first 8 characters in red, then the first 5 characters in orange.
+        colorPrefix(warningTxt1, R.string.withdraw_failed_top_txt, "#FF0000", 8);
+        colorPrefix(warningTxt, R.string.withdraw_failed_txt, "#FF6A00", 5);
 
     }
 
@@ -96,9 +90,9 @@
             case R.id.refund_faild_btn:
                 // The name is checked first, so when both fields are empty only the name prompt
                 // appears. The check uses the raw text, while Refund sends the trimmed text.
-                if (StringUtils.isEmpty(zfbRealName.getText().toString())) {
+                if (StringUtils.isEmpty(fieldText(zfbRealName))) {
                     ToastUtil.showToast(getString(R.string.withdraw_failed_name_input));
-                } else if (StringUtils.isEmpty(zfbAccount.getText().toString())) {
+                } else if (StringUtils.isEmpty(fieldText(zfbAccount))) {
                     ToastUtil.showToast(getString(R.string.withdraw_failed_account_input));
                 } else {
                     Refund();
@@ -109,47 +103,19 @@
 
     private void Refund() {
         JsonObject jsonObject = new JsonObject();
-        // member_id comes from the inherited spUtils store. It is added only when non-empty;
-        // otherwise the key is missing from the body.
-        if (!StringUtils.isEmpty(spUtils.getString("member_id"))) {
-            jsonObject.addProperty("member_id", spUtils.getString("member_id"));
-        }
-        if (!StringUtils.isEmpty(financeId)) {
-            jsonObject.addProperty("finance_id", financeId);
-        }
+        // member_id comes from the inherited spUtils store. Both ids are added only when
+        // non-empty; otherwise the key is missing from the body.
+        putIfNotEmpty(jsonObject, "member_id", spUtils.getString("member_id"));
+        putIfNotEmpty(jsonObject, "finance_id", financeId);
 
         // Values are trimmed before sending, so " Li " goes out as "Li".
-        jsonObject.addProperty("name", zfbRealName.getText().toString().trim());
-        jsonObject.addProperty("feedback", zfbAccount.getText().toString().trim());
+        jsonObject.addProperty("name", fieldText(zfbRealName).trim());
+        jsonObject.addProperty("feedback", fieldText(zfbAccount).trim());
 
         OkHttpRequest.getInstance().postRequests(Url.REFUNDFAILED, jsonObject.toString(), new OkHttpRequest.XCallBack() {
             @Override
             public void onResponse(String result) {
-                if (!StringUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject == null) {
-                            return;
-                        }
-                        // Skips all toasts and the finish call if the activity is already closing
-                        // when the response arrives, for example after the user pressed back.
-                        if (isFinishing()) return;
-                        // Only the exact string "1000" counts as success. A missing status gives
-                        // "" from optString and falls to the else branch.
-                        if ("1000".equals(jsonObject.optString("status"))) {
-                            // The event is posted before finish so that wallet subscribers
-                            // refresh.
-                            EventBus.getDefault().post(new RfreshWallet());
-                            ToastUtil.showToast(jsonObject.optString("message"));
-                            finish();
-                        } else {
-                            ToastUtil.showToast(jsonObject.optString("message"));
-                        }
-                    } catch (JSONException e) {
-                        // A malformed response body is only logged, and the user sees no message.
-                        e.printStackTrace();
-                    }
-                }
+                handleRefundResponse(result);
             }
 
             @Override
@@ -159,4 +125,52 @@
         });
 
     }
+
+    private void handleRefundResponse(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            JSONObject response = new JSONObject(result);
+            // Skips all toasts and the finish call if the activity is already closing
+            // when the response arrives, for example after the user pressed back.
+            if (isFinishing()) return;
+            // Only the exact string "1000" counts as success. A missing status gives
+            // "" from optString and counts as failure.
+            boolean success = "1000".equals(response.optString("status"));
+            if (success) {
+                // The event is posted before finish so that wallet subscribers refresh.
+                EventBus.getDefault().post(new RfreshWallet());
+            }
+            ToastUtil.showToast(response.optString("message"));
+            if (success) {
+                finish();
+            }
+        } catch (JSONException e) {
+            // A malformed response body is only logged, and the user sees no message.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the string resource in the view with its first {@code end} characters in the given
+     * colour. setSpan throws IndexOutOfBoundsException if the resource has fewer than
+     * {@code end} characters.
+     */
+    private void colorPrefix(TextView view, int stringRes, String color, int end) {
+        SpannableString text = new SpannableString(getString(stringRes));
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    private static void putIfNotEmpty(JsonObject body, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            body.addProperty(key, value);
+        }
+    }
+
+    /** Returns the raw, untrimmed text of the field. */
+    private static String fieldText(EditText field) {
+        return field.getText().toString();
+    }
 }
